getBindUserInfo can hand its caller binding data that is already out of date. If a bind or a merge succeeds while the binding info request is still running, the result of that request is delivered anyway, even though it may describe the account before the change. The account settings screen uses all three calls, so it could go back to showing the old binding state after a successful bind.

Binding info requested before a successful bind or merge, but arriving after it, should not be delivered. The caller should get info requested after the change instead. If that later request fails, the callback stays silent, as it does for any failed request today.

getBindUserInfo launches on the IO dispatcher, waits for repository.getBindUserInfo(), and on success switches to Main and passes response.data to callBack. Nothing between the request and the callback asks whether the bindings have changed in the meantime. bindXhsAccount and mergeXhsAccount report success on Main too, but they leave no trace that a running fetch could notice. The class comment even says that the methods share no state beyond the repository, and that is the root of the problem.

The overlap is realistic. AccountSettingActivity calls getBindUserInfo, bindXhsAccount and mergeXhsAccount on one view model, so a slow fetch and a quick bind can run at the same time. Each call has its own coroutine, so the order in which the callbacks run depends only on which response arrives first.

Take a fetch that the server answers with "not bound", and a bind whose success arrives before that answer does. Under the present lines the bind callback gets true, and then callBack receives the "not bound" UserBindBean, which the screen would probably draw over the correct state. With a version counter starting at 0, the fetch remembers 0 and the successful bind raises the counter to 1. When the fetch reaches Main it compares 0 with 1, skips callBack and sends the request again. The second pass remembers 1, finds 1 on Main, and delivers data requested after the bind. Without an overlapping bind or merge, the fetch compares 0 with 0 and delivers after one request, as it does now.

I considered keeping the Job of the running fetch and cancelling it when a bind or merge succeeds. That would stop the stale delivery, but the caller of getBindUserInfo would then never hear back, because this method has no failure signal. Dropping the stale response without a new request has the same flaw. Repeating the request keeps the expectation that a successful fetch reaches callBack, and callers do not have to change.

The position of each step matters. The counter has to go up before the bind or merge callback is invoked, because that callback may itself call getBindUserInfo, and such a fetch should start with the new version and not be repeated needlessly. The comparison has to sit in the same Main block as callBack.invoke. Both increments also run on Main, so no bind or merge can slip in between the check and the delivery. The version is read on IO before the request, so the field is marked @Volatile. A plain increment is enough, since only Main ever writes it.

A failed bind or merge leaves the counter alone, so it causes no extra request. A failed fetch is not repeated even if the version moved, which keeps today's silence on failure. One result does differ: if the first response is stale and the repeated request fails, callBack is not invoked at all, whereas today it would have received the old data. I prefer silence to presenting a binding state that is known to be suspect. The loop cannot spin by itself, because each further pass needs another bind or merge to succeed during that pass. Clearing the view model still cancels the coroutine through viewModelScope.

Sometimes the repeat is unnecessary, for example when the server handled the bind before it read the binding info. The client cannot tell these cases apart, and one extra read is a small price. The counter belongs to one view model instance. DotsXhsAccountBindingHelper also binds and merges through a BindUserinfoViewModel, and whether that is ever the same instance as the settings screen's still has to be checked; a bind made through a different instance would go unnoticed here.

The class comment has to mention the shared version, since its statement about shared state stops being true. A test should hold the fetch response back, let a bind succeed, release the response, and expect two fetch requests with only the second result delivered. The same case should run with a merge. Further cases should pin down that a failed bind leaves a single request, that a fetch started from inside the bind callback is sent once, and that a failed repeat leaves callBack uninvoked.

@@ -2,7 +2,8 @@
  * Sends three account-binding requests through one shared LoginRepository and reports each result
  * to a caller-supplied callback. Each method launches in viewModelScope on the IO dispatcher,
  * switches to Main for the callback, then logs the response code and data back on IO. The methods
- * share no state beyond the repository, and no call order is needed.
+ * share the repository and a binding version, which lets getBindUserInfo notice a bind or merge
+ * that succeeded while its request was running. No call order is needed.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -25,6 +26,10 @@
 class BindUserinfoViewModel : ViewModel() {
     private val repository: LoginRepository = LoginRepository()
 
+    // Goes up each time a bind or merge succeeds. Written only on Main, but also read on IO.
+    @Volatile
+    private var bindingVersion = 0
+
     fun bindXhsAccount(
         code: String,
         state: String,
@@ -43,6 +48,8 @@
             // callback returns.
             withContext(Dispatchers.Main) {
                 if (response.isSuccess) {
+                    // Raised before the callback, so a fetch started by the callback counts as new.
+                    bindingVersion++
                     callback.invoke(true, response.data)
                 } else {
                     // On failure, null is passed even if the response carries data.
@@ -62,20 +69,29 @@
         callBack: (UserBindBean) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            var response = repository.getBindUserInfo()
-            // When the request fails or returns null data, the callback is never called, so
-            // callers get no failure signal.
-            if (response.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    response.data?.let {
-                        callBack.invoke(it)
+            do {
+                val requestVersion = bindingVersion
+                var isStale = false
+                var response = repository.getBindUserInfo()
+                // When the request fails or returns null data, the callback is never called, so
+                // callers get no failure signal.
+                if (response.isSuccess) {
+                    withContext(Dispatchers.Main) {
+                        // A bind or merge succeeded during the request, so this response may
+                        // describe the old bindings. Request again instead of delivering it.
+                        isStale = requestVersion != bindingVersion
+                        if (!isStale) {
+                            response.data?.let {
+                                callBack.invoke(it)
+                            }
+                        }
                     }
                 }
-            }
-            XHSLog.infoAppLog(
-                "dian-BindUserinfoViewModel",
-                "getBindUserInfo response:${response.data} code:${response.code}"
-            )
+                XHSLog.infoAppLog(
+                    "dian-BindUserinfoViewModel",
+                    "getBindUserInfo response:${response.data} code:${response.code}"
+                )
+            } while (isStale)
         }
     }
 
@@ -93,6 +109,7 @@
             var response = repository.mergeXhsAccount(request)
             withContext(Dispatchers.Main) {
                 if (response.isSuccess) {
+                    bindingVersion++
                     // Success can still deliver null when the response has no data or no userInfo.
                     callback.invoke( true, response.data?.userInfo)
                 } else {
